The server override only works when the saved server setting is a full address with `http://` or `https://` in front. Someone who stores just a host and port, such as a host name followed by `:8080`, gets no override at all. Every call silently keeps going to the built-in platform, with nothing to say the value was ignored.

A server saved without a scheme should be accepted. It should use the same scheme as the built-in platform address. A value with only whitespace should count as no server. Full addresses and unusable values should behave exactly as they do today.

The interceptor in `provideOkHttpClient` reads `Constants.URL` from the `Constants.SHARED_DATOS` preferences on every request. It hands the raw string to `HttpUrl.parse`, and when that gives a non-null result it swaps scheme, host and port into the outgoing request. `HttpUrl.parse` only accepts values that start with an http or https scheme. A setting like `myserver:8080` therefore parses to null. The interceptor treats null as "no server", so the request goes to the platform unchanged. Nothing fails, nothing is logged, and the override simply never happens.

This is an easy value to end up with. A host and port is what a person naturally types when pointing the app at another server. The interceptor only ever takes scheme, host and port from the parsed value, so the scheme is the one piece such a value lacks. Everything else already carries over.

The missing scheme has to come from somewhere. The obvious source is `Constants.PLATAFORMA_CONTROLADOR_URL`, which `provideApiService` already uses as the Retrofit base URL. Retrofit insists on a valid http or https base, so `HttpUrl.get` on that constant cannot fail once the API service exists. Its `scheme()` is the one the app already talks to the platform with, and an alternative server for the same platform most likely speaks the same scheme. Hardcoding `https` or `http` instead would be a guess. It could also silently disagree with the platform address if that constant ever changes.

I considered putting the normalisation inline in the lambda, but the interceptor already mixes reading the preference with rewriting the request. I prefer a small static `parseServer(String)` next to the provider that turns the raw setting into an `HttpUrl` or null. It is package-private so a plain unit test can call it without going through OkHttp. It has no Dagger annotation, so Hilt ignores it. The lambda then reads the preference and calls the helper. The per-request read stays as it is, so a server changed at runtime still applies from the next call.

Inside the helper, null stays null. The value is trimmed, and an empty result becomes null. Previously `HttpUrl.parse("")` and a whitespace-only value also gave null, so that behaviour is unchanged, just explicit. Whether the value has a scheme is decided by the presence of `://`. A colon alone would not work, because `myserver:8080` contains one. If `://` is missing, the platform scheme and `://` are prepended. The result then goes through `HttpUrl.parse` as before, so anything still unreadable gives null and the request is left alone.

Some examples, assuming the platform address uses https. With `myserver:8080`, the present code gets null and the request keeps the platform host. The new code parses `https://myserver:8080`, and the request goes to `myserver` on port 8080 with its path kept. With `http://myserver`, both versions give scheme http, host `myserver` and port 80, because the value already has a scheme. With `ftp://myserver` there is a `://`, nothing is prepended, `HttpUrl.parse` returns null and the request stays unchanged, exactly as today. A value such as `myserver/base` becomes `https://myserver/base`, and only its scheme, host and port are used, matching how full addresses with paths are treated now.

The other code that needs attention is the documentation. The header comment and the method Javadoc describe the override, and the comment above the parse line talks about `HttpUrl.parse` directly. All three need to mention, or at least not contradict, the scheme fallback. `provideApiService`, `provideAppDatabase`, the stored preference key and its format stay untouched. Any value that worked before still yields the same override.

A test should call `parseServer` with null, an empty string, whitespace, a bare `host:port`, a full http address and an ftp address. It should check that the bare host comes back with the platform's scheme and the given port. The full address should keep its own scheme, and the unusable values should give null. One interceptor-level case with a bare host would confirm the request URL's host and port change while its path does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide singletons through Hilt: one OkHttpClient, an ApiService built on that client,
  * and the Room database. ApiService reuses the provided client, so the server override in its
- * interceptor reaches every API call. The database lives in the file mue.db.
+ * interceptor reaches every API call. A server saved without a scheme borrows the scheme of the
+ * platform address. The database lives in the file mue.db.
  */
 package com.global.imac.mobilecivilprotection.di;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every call of the app goes through this client. When the Constants.URL setting holds a
-     * server, each request goes to that server instead, with its path kept.
+     * server, each request goes to that server instead, with its path kept. The server may be
+     * given as a host and port alone; it then uses the scheme of the platform address.
      */
     @Provides
     @Singleton
@@ -48,9 +50,9 @@
                     // runtime applies from the next call.
                     String server = context.getSharedPreferences(Constants.SHARED_DATOS, Context.MODE_PRIVATE)
                             .getString(Constants.URL, null);
-                    // HttpUrl.parse gives null for a value it cannot parse, and then the request
+                    // A value that cannot be read as a server gives null, and then the request
                     // goes out unchanged.
-                    HttpUrl serverUrl = server == null ? null : HttpUrl.parse(server);
+                    HttpUrl serverUrl = parseServer(server);
                     if (serverUrl != null) {
                         request = request.newBuilder().url(request.url().newBuilder()
                                 .scheme(serverUrl.scheme())
@@ -61,6 +63,28 @@
                     return chain.proceed(request);
                 })
                 .build();
+    }
+
+    /**
+     * Turns the Constants.URL setting into the server to send requests to, or null when there is
+     * none. A value without a scheme, such as a host name followed by :8080, takes the scheme of
+     * Constants.PLATAFORMA_CONTROLADOR_URL, so a bare host and port is enough.
+     */
+    static HttpUrl parseServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            // HttpUrl.parse only accepts http and https addresses, so a bare host would be
+            // rejected; the platform's own scheme is the likeliest one the server speaks.
+            trimmed = HttpUrl.get(Constants.PLATAFORMA_CONTROLADOR_URL).scheme() + "://" + trimmed;
+        }
+        // HttpUrl.parse gives null for a value it still cannot parse.
+        return HttpUrl.parse(trimmed);
     }
 
     @Provides
